The compare-item editor gets out of step with its data in several ways. After a row is removed, the rows that move up show the check state of the entry that used to sit in their slot. One entry that is empty or malformed stops the rest of the list from being drawn, and it leaves a visible row with stale text. A list longer than the number of rows is only cut short by an exception. Ticking a box can crash if the box carries no numeric tag. Each row should show and control its own entry.

This view draws up to five rows, one per entry in the static `cmpArr` vector. It works in two passes. The first pass hides every row and its check box, and wires a click on the row to `performClick` on that row's box. The second pass goes over `cmpArr`. For each entry it shows the row, splits the entry on `^`, and puts part 2 into `txtname` and part 1 into `txtcode`. It wires the delete button to `removeItem(i)`, then shows the check box, sets it from `COMUtil.compareChecks[i]`, and gives it a listener that forwards to `COMUtil._mainFrame.setVisibleCompareDataIndex`. The whole body of the second pass sits in a try whose catch does `break`.

The most visible fault is in `removeItem`. It drops the entry from `cmpArr` and calls `setUI()` again. The check states live in `COMUtil.compareChecks`, indexed by position, and nothing shifts them. Every entry below the removed one moves up a slot but is drawn with the flag of the slot it moves into. Take `cmpArr` = ["k^111^Alpha", "k^222^Beta", "k^333^Gamma"] with `compareChecks` starting [true, false, true]. Removing index 1 today leaves [Alpha, Gamma]. Gamma is drawn in row 1 with `compareChecks[1]`, which is false, even though Gamma was checked. With the shift in place the flags become [true, true, true] before the redraw, so Gamma keeps its tick. Only the tail slot is left as a copy of its neighbour, and no row reads that slot any more.

The shift needs current flags, and it is not clear from these lines that a tick ever writes to `compareChecks`. The listener reads `isChecked()` and passes it on. The main frame probably stores it somewhere, maybe in the same array, but I would rather not depend on that. So the listener also writes `COMUtil.compareChecks[checkIndex] = isChecked` before it forwards. If the main frame already does the same write, doing it twice does no harm.

That same listener reads `v.getTag()`, casts it to String and passes it to `Integer.parseInt`, then throws the result away. If the box has no tag, or a tag that is not a number, `parseInt` throws inside a click handler, which the outer try of `setUI` does not cover. The value is never used, so those two lines go, and the write to `compareChecks` takes their place.

The second weakness is the `break` in the catch. Any single bad entry ends the loop. An entry with fewer than three `^` parts throws on `strItem[2]` after its row has already been made visible. Consider ["k^111^Alpha", "broken", "k^333^Gamma"]. Today row 0 is bound. Row 1 becomes visible, but the exception fires before its text or delete button are set, so it shows whatever text it had before. Row 2 is never shown at all. The early `continue` for null, empty or "null" strings has a similar problem, because it also runs after `setVisibility(View.VISIBLE)`. That leaves a visible row with stale labels, and its delete button either does nothing or still points at an index from an earlier redraw.

I want every row that is shown to stay usable, so a bad entry can be deleted instead of getting stuck. A null or "null" entry becomes an empty array of parts, and anything else is split as before. The empty string splits into a single empty part, so it goes down the same path as other short entries. The row stays visible. The name label gets part 2 if there is one and an empty string otherwise, and the code label gets part 1 if there is one. The delete button is always wired to the row's current index. For an entry without a name part, the check box stays hidden, as the first pass left it, and the row's click listener is cleared, so a click on the row cannot toggle a hidden box. With the example above, the new lines show row 1 with empty labels and a working delete button and no check box, and row 2 shows Gamma normally. The catch becomes `continue`, so any other failure costs only that row.

I considered hiding malformed rows entirely. That seems tidier, but the user would then have no way to remove such an entry from inside this editor, and removing entries is what the editor is for. Showing the row with empty labels is also closer to what happens today, where the row is visible anyway.

The third weakness is the length of the list. The second pass runs to `cmpArr.size()` while `radioSelectIds` and `radioIds` have five slots. A sixth entry throws ArrayIndexOutOfBounds, and only the `break` keeps that from going further. I cap the count at `Math.min(cmpArr.size(), radioSelectIds.length)` and run the first pass to `radioSelectIds.length` rather than a literal 5, so the bound follows the arrays. The arrays themselves are unchanged, and so are the identifier lookups that fill them.

The first pass also calls `selectview.setVisibility` before it checks `selectview` for null, although the check is made just below. It then casts `radiolayer` to CheckBox even when `radiolayer` may be null, and wires the row to call `performClick` on it, which would throw on a tap. I move the visibility call under the null check. I take the box only when `radiolayer instanceof CheckBox`, and wire the row click only when both views exist. Otherwise the row's listener is cleared, so no listener from an earlier redraw is left behind. In the second pass, a missing row view means `continue`, and the two labels and the delete button are each null-checked before use.

`removeItem` also gets a bounds check before `cmpArr.remove`. The delete listeners capture an index when `setUI` runs, and `cmpArr` is a public static Vector that other code may change. A stale index should do nothing rather than throw out of a click handler. The existing rule that the last item cannot be removed still comes first, with the same toast and the same `isChangeItem = true`, so that behaviour is unchanged. The shift loop returns early if `compareChecks` is null and otherwise copies `i + 1` into `i` from the removed index to the end of the array.

Callers see the same public surface: the constructor, `setUI`, `isChangeItem` and the static `cmpArr` keep their names and types. `isChangeItem` is still set on the same paths. The string entry format in `cmpArr` is not touched. What changes for users is that a checked item keeps its tick after an item above it is deleted, that malformed entries no longer hide later ones, and that ticking a box no longer depends on its tag.

A test should cover a few cases. Build three valid entries with mixed flags, remove the middle one, and check both `cmpArr` and the first two `compareChecks` values. Put a short entry between two valid ones and confirm that all three rows are visible, the last one fully bound, and the short row without a visible check box. Give six entries and confirm that `setUI` finishes without exceptions and that five rows are visible. Call `removeItem` with an index equal to the size and confirm that nothing changes. Tick a box that has no tag and confirm that the flag array follows the tick and nothing throws.

@@ -50,9 +50,20 @@
 				isChangeItem = true;
 				return;
 			}
+			if (index < 0 || index >= cmpArr.size())
+				return;
 			isChangeItem = true;
 			cmpArr.remove(index);
+			shiftCompareChecks(index);
 			setUI();
+		}
+	}
+
+	private void shiftCompareChecks(int removedIndex) {
+		if (COMUtil.compareChecks == null)
+			return;
+		for (int i = removedIndex; i < COMUtil.compareChecks.length - 1; i++) {
+			COMUtil.compareChecks[i] = COMUtil.compareChecks[i + 1];
 		}
 	}
 
@@ -98,23 +109,26 @@
 		}
 		if (cmpArr == null)
 			return;
-		int size = cmpArr.size();
-		for (int i = 0; i < 5; i++) { // initialize
+		int size = Math.min(cmpArr.size(), radioSelectIds.length);
+		for (int i = 0; i < radioSelectIds.length; i++) { // initialize
 			final View selectview = itemView.findViewById(radioSelectIds[i]);
-			selectview.setVisibility(View.INVISIBLE);
+			if (selectview != null)
+				selectview.setVisibility(View.INVISIBLE);
 			final View radiolayer = itemView.findViewById(radioIds[i]);
 			if (radiolayer != null) {
 				radiolayer.setVisibility(View.INVISIBLE);
 
 			}
-			final CheckBox checkBox = (CheckBox) radiolayer;
-			if (selectview != null) {
+			final CheckBox checkBox = (radiolayer instanceof CheckBox) ? (CheckBox) radiolayer : null;
+			if (selectview != null && checkBox != null) {
 				selectview.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						checkBox.performClick();
 					}
 				});
+			} else if (selectview != null) {
+				selectview.setOnClickListener(null);
 			}
 
 		}
@@ -123,28 +137,37 @@
 			try {
 
 				View selectview = itemView.findViewById(radioSelectIds[i]);
+				if (selectview == null)
+					continue;
 				selectview.setVisibility(View.VISIBLE);
 				String str = cmpArr.get(i);
-				if (str == null || str.equals("") || str.equals("null"))
-					continue;
-				String strItem[] = str.split("\\^");
+				String strItem[] = (str == null || str.equals("null")) ? new String[0] : str.split("\\^");
+				boolean isValidItem = strItem.length > 2;
 				tempResId = context.getResources().getIdentifier("txtname", "", context.getPackageName());
 				TextView txtname = (TextView) selectview.findViewById(tempResId);
-				txtname.setText(strItem[2]);
+				if (txtname != null)
+					txtname.setText(isValidItem ? strItem[2] : "");
 				tempResId = context.getResources().getIdentifier("txtcode", "", context.getPackageName());
 				TextView txtcode = (TextView) selectview.findViewById(tempResId);
-				txtcode.setText(strItem[1]);
+				if (txtcode != null)
+					txtcode.setText(strItem.length > 1 ? strItem[1] : "");
 
 				tempResId = context.getResources().getIdentifier("del_button", "", context.getPackageName());
 				final int itemIndex = i;
 				Button btn_del = (Button) selectview.findViewById(tempResId);
-				btn_del.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						removeItem(itemIndex);
+				if (btn_del != null) {
+					btn_del.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							removeItem(itemIndex);
 
-					}
-				});
+						}
+					});
+				}
+				if (!isValidItem) {
+					selectview.setOnClickListener(null);
+					continue;
+				}
 				final int checkIndex = i;
 				CheckBox box = (CheckBox) itemView.findViewById(radioIds[i]);
 				if (box != null) {
@@ -153,8 +176,7 @@
 					box.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							boolean isChecked = ((CheckBox) v).isChecked();
-							String strIdx = (String) v.getTag();
-							Integer.parseInt(strIdx);
+							COMUtil.compareChecks[checkIndex] = isChecked;
 							COMUtil._mainFrame.setVisibleCompareDataIndex(isChecked, checkIndex);
 						}
 					});
@@ -163,7 +185,7 @@
 
 			} catch (Exception e) {
 
-				break;
+				continue;
 			}
 		}
 
